An article that carries more than one video only offers the last of them as its video; the earlier ones are in neither the video item nor the image list, so a screen must pick through the raw media itself to show them. Let an article hand out all its videos in their original order, while the existing single video and image accessors keep behaving as they do now.

The loop that splits the incoming media assigns videoItem each time it meets an entry whose file type is 2, so every later video overwrites the one before it. The comment above that check says so openly: the earlier videos land in neither derived field. Images have a whole list to themselves, videos have a single slot. Nothing is destroyed, since the raw list still has every entry, but anyone who wants all videos has to repeat the type check outside the bean.

I want an accessor, getVideoFileList, that walks files and collects the entries of type 2. The obvious alternative is a list field filled inside the loop, next to videoItem. I decide against it for two reasons. A filled field would need a rule for when it is reset as the setter is called again, whereas a list worked out from files always matches the media currently held. An extra field would also probably show up wherever the bean is serialised as JSON, and this need does not justify changing that shape. The cost is a short walk per call, which is negligible for the media of one article.

Take file types 1, 2, 1, 2. Today videoItem ends up as the fourth entry and the second can only be reached through the raw list. With the new accessor the result holds the second and fourth entries in that order, and videoItem is still the fourth. For types 1, 1 with no video item set, the result is an empty list. I prefer empty over null here because a caller can then loop over it or ask for its size directly.

One case needs a decision: a video item can be present while files is null or has no entry of type 2. Returning nothing would contradict the single-video accessor, so in that case the list contains just videoItem. When files does have videos, they win and videoItem is not added on top, which avoids listing the same video twice. A consequence is that a video item left over from earlier media still appears when newer media has no video, and that agrees with what the single accessor would report. The accessor builds a new list on each call, so a caller that adds to it or clears it does not disturb the article.

The splitting logic itself stays as it is; only its comment grows, to point readers to where the earlier videos can be found. Existing readers such as the detail head view, which copies the result of getFiles, are not affected. A test should pin the 1, 2, 1, 2 case including order, the empty result for images only, the fallback to a video item set without files, and that changing the returned list leaves the next call's result intact.

@@ -288,7 +288,8 @@
             for (FileItem item : files){
                 // With several type-2 entries, the last one becomes videoItem and the earlier ones
                 // land in neither derived field. Example: types [1, 2, 1, 2] give two images, and
-                // the fourth item becomes the video.
+                // the fourth item becomes the video. The second item stays reachable through
+                // getVideoFileList, which reads files itself.
                 if (item.getFiletype() == 2){
                     videoItem = item;
                 }else {
@@ -311,6 +312,28 @@
     public void setImgFileList(List<FileItem> imgFileList) {
         this.imgFileList = imgFileList;
     }
+
+    /**
+     * All videos (file type 2) in the order of files, including the earlier ones that videoItem
+     * does not keep. When files holds no video, the result contains just videoItem, if one is set.
+     * A new list is built on each call; it is empty, never null, when there is no video at all.
+     */
+    public List<FileItem> getVideoFileList() {
+        List<FileItem> videoFileList = new ArrayList<>();
+        if (files != null){
+            for (FileItem item : files){
+                if (item.getFiletype() == 2){
+                    videoFileList.add(item);
+                }
+            }
+        }
+        // videoItem can be set without files, so fall back to it to agree with getVideoItem.
+        if (videoFileList.isEmpty() && videoItem != null){
+            videoFileList.add(videoItem);
+        }
+        return videoFileList;
+    }
+
     /**
      * Maps follow_status "0", "1" and "2" to the same numbers; null or any other text falls back
      * to 0, so an unknown code reads the same as "0".
